The update download treats any file that exists on disk as a good apk. A zero-byte file, a truncated file or a corrupted file still gets the "finished" notification, the installer opens on it and fails, and success (102) is sent anyway. If no activity can handle the install intent, startActivity throws on the background thread. In that case neither 102 nor 100 is ever sent, so the presenter stays stuck in its downloading state.

The installer should only be launched, and success only reported, when the saved file really is an installable package and an installer actually started. Every other outcome should go through the existing failure path.

Today `run` takes the path returned by `downloadApk` and makes two decisions. An empty path leads to `sendInstallMessage`, which posts message 100 with the Version. A non-empty path is wrapped in a File, and `apkFile.exists()` is the only test before the code commits to success. Once that passes, it shows the finished notification, builds an ACTION_VIEW intent with the package-archive MIME type, calls `context.startActivity`, and then sends 102. Per the comments, 102 clears the downloading flag and 100 posts the failed notification and deletes the apk.

The weakness is that `exists()` proves almost nothing about what was saved. `downloadApk` breaks out of its loop as soon as `download` returns a path without throwing. The downloader probably creates the target file early, so an interrupted or short response can leave a file that exists but is empty or cut off. That file passes the check. The user then sees a "finished" notification, the installer opens and reports a parse error, and the presenter is told the download succeeded. The apk is not deleted, because only the 100 path triggers deletion.

The second gap is more serious for the presenter. `startActivity` can throw ActivityNotFoundException when nothing on the device resolves the intent. `run` does not catch it, so the exception ends the background thread, which the presenter starts with a plain `new Thread(...)`. Neither 102 nor 100 is sent, so the downloading flag that those messages clear is never cleared. The finished notification has also already been posted by then, because it is shown before the activity is started.

I want one rule: the task reports success only when the file is a usable package and an installer was actually started. Every other case goes through `sendInstallMessage`, which the handler already knows how to clean up after. This reuses the existing failure message rather than inventing a new one. The handler and the presenter's flag logic do not need to learn anything new.

For the file check I am splitting the work into a helper that takes the File. It first requires `isFile()`, which is slightly stronger than `exists()` because it also rejects a directory sitting at that path. It then requires `length() > 0`. Finally it asks the package manager to parse the archive with `getPackageArchiveInfo(path, 0)`, and a null result means the archive cannot be read. That last call is the piece that catches a truncated zip, which a length check alone would miss. It is part of the standard platform API and uses nothing from outside, so it adds no dependency. I log each rejection with `Logger.d`, called with a tag and message the way `run` already calls it, so a failed update can be traced. On success I log the parsed package name and versionCode.

For the launch I am moving the intent code into a second helper that returns a boolean. It keeps FLAG_ACTIVITY_NEW_TASK and its comment, since the context may still not be an Activity. It builds the Uri from the same File rather than constructing a second one from the same path. Before starting, it checks `intent.resolveActivity(context.getPackageManager())` and returns false when nothing resolves. It also wraps `startActivity` in a catch for ActivityNotFoundException, because resolution and launch are not atomic. The catch logs with the same three-argument `Logger.w(tag, "", e)` form that `downloadApk` uses.

I considered keeping the notification before `startActivity`, as it is now, but that would let a failed launch show "finished" and then the failure notification right after it. So the finished notification is now posted only after `startActivity` returns. That is a small reordering a user could notice on a very fast device, but it means the notification never promises an install that did not begin. It still uses the same arguments and the same `R.string.apk_version_info` string.

The MIME type string moves into a private constant. It is only used in one place now, but it names what the literal means, and it keeps the helper's `setDataAndType` line readable. It is private, so nothing outside the class can depend on it.

`run` then collapses to a single condition: the archive must be installable and the launch must succeed, in that order. If both hold, it sends 102. Otherwise it falls through to `sendInstallMessage`. The evaluation order matters: the parse check runs first, so the installer is never launched on an archive that failed to parse. The comment that said an absent file counts as a failed download was accurate but too narrow. I am rewriting it to cover missing, empty and unparseable files, and the header comment of the class gets the same broader description of when 102 and 100 are sent.

Take a concrete case of a zero-byte file at a non-empty savePath. Today `exists()` is true, so the finished notification appears, the installer is asked to open a zero-length archive, and 102 is sent. The presenter considers the update done and the empty file stays on disk. With the new code, `isFile()` is true but `length()` is 0, so the helper returns false. `run` sends 100 carrying the Version, the handler posts the failed notification and deletes the file, and the flag is still cleared.

A second case is a complete, valid apk on a device where no activity handles the package-archive intent. Today the finished notification is shown, `startActivity` throws, the thread dies, and no message reaches the handler, so the presenter keeps believing a download is running. With the new code, the archive parses, `resolveActivity` returns null, the launch helper returns false, no finished notification is shown, and 100 is sent. If resolution succeeds but the launch still throws, the catch produces the same outcome.

Some things stay as they are. `downloadApk` is untouched: it still makes three tries on RemoteException, still sends 101 and stops on IOException, and still returns null in both failure cases, so its comment about `run` sending 100 remains true. `sendInstallMessage` is also unchanged. The caller still constructs the task with the same five arguments and runs it on a new Thread, so nothing outside the class needs to change. The only difference callers can observe is that 100 now replaces 102 for bad files and replaces no message at all for missing installers, and that the finished notification appears after the installer starts rather than before.

A test should pin down four things. First, an empty file and a garbage non-zip file each lead to a single message 100 whose obj is the Version, with no 102 and no startActivity call. Second, a valid archive with a resolvable installer leads to startActivity, the finished notification, and 102. Third, a context whose package manager resolves nothing leads to 100 without the finished notification. Fourth, a context whose startActivity throws ActivityNotFoundException also leads to 100. A path pointing at a directory should take the same route as a missing file.

@@ -1,14 +1,19 @@
 /*
  * Runs on the background thread that VersionUpdatePresenter.startDownload starts, downloads the
  * apk into the presenter's downloadPath, and then either opens the installer or reports failure
- * through the Handler. When the file is saved it shows the finished notification, starts the
- * package installer and sends 102. On an empty path or a missing file it sends 100 carrying the
- * Version. Those handler messages are what clear the presenter's downloading flag.
+ * through the Handler. When the saved file is a non-empty package archive that the package
+ * manager can parse and an installer activity can be started, it starts the package installer,
+ * shows the finished notification and sends 102. On an empty path, a missing, empty or
+ * unparseable file, or when no installer can be started, it sends 100 carrying the Version.
+ * Those handler messages are what clear the presenter's downloading flag.
  */
 package com.baidu.netdisk.play.playupdate.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,8 @@
 import java.io.IOException;
 
 class DownloadTask implements Runnable {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     final VersionUpdatePresenter presenter;
     final Version version;
@@ -55,22 +62,41 @@
             sendInstallMessage(version);
         } else {
             File apkFile = new File(savePath);
-            // A non-empty path whose file is absent on disk is handled like a failed download.
-            if (apkFile.exists()) {
-                notifier.showFinishedNotification(context, version, savePath,
-                        R.string.apk_version_info);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The context may not be an Activity, and starting an activity from outside one
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
-                context.startActivity(intent);
+            // A missing, empty or unparseable file, or an installer that cannot be started, is
+            // handled like a failed download, so the handler still clears the downloading flag
+            // and removes what was saved.
+            if (isInstallableApk(apkFile) && launchInstaller(apkFile, savePath)) {
                 // 102 tells the handler the download succeeded, so it clears the downloading flag.
                 handler.sendEmptyMessage(102);
             } else {
                 sendInstallMessage(version);
             }
         }
+    }
+
+    /**
+     * Checks that the saved file can be handed to the installer: it has to be a regular file,
+     * hold at least one byte and be a package archive that the package manager can parse. A
+     * partial or corrupted download fails the last check even when the server answered normally.
+     */
+    private boolean isInstallableApk(File apkFile) {
+        if (!apkFile.isFile()) {
+            Logger.d("VersionUpdateHelper", "apk missing, path=" + apkFile.getAbsolutePath());
+            return false;
+        }
+        if (apkFile.length() <= 0) {
+            Logger.d("VersionUpdateHelper", "apk empty, path=" + apkFile.getAbsolutePath());
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            Logger.d("VersionUpdateHelper", "apk cannot be parsed, path=" + apkFile.getAbsolutePath());
+            return false;
+        }
+        Logger.d("VersionUpdateHelper", "apk ok, package=" + info.packageName
+                + " versionCode=" + info.versionCode);
+        return true;
     }
 
     /**
@@ -119,4 +145,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Opens the package installer for the saved apk and returns whether it was started. The
+     * finished notification is only shown once the installer has been started, so it never
+     * points at an apk that nothing could open.
+     */
+    private boolean launchInstaller(File apkFile, String savePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The context may not be an Activity, and starting an activity from outside one
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Logger.d("VersionUpdateHelper", "no activity can install " + savePath);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w("VersionUpdateHelper", "", e);
+            return false;
+        }
+        notifier.showFinishedNotification(context, version, savePath,
+                R.string.apk_version_info);
+        return true;
+    }
+
 }
